The database can only report on and export all of its stored pages at once. Callers that care about a subset of pages, for example only the pages that actually hold keys or only those at a certain depth, must walk the page store themselves, cast each page and keep their own tallies. This is also the only way to build an export over part of the tree. We want to ask the database for the number of keys, the number of pages and an export job over just the pages a caller-supplied condition accepts. Page order must stay that of the page index, and existing whole-database calls must behave as before.

Today `Database` answers three questions about its pages: `countEntries` sums the key counts through `store.size()`, `pageCount` returns `store.count()`, and `createExportJob` visits every page in the store, casts it to `Page3`, and hands the whole list to `new ExportJob(pages, -1)`. `PageStore.size()` loops over its unmodifiable list and adds up `page.getSize()`, and `count()` is just the list size. Each of these is all or nothing. The only general tool is `visit`, which takes a `Predicate<Config3>`, so a caller that wants part of the tree has to cast and count on its own. The export window, which shows a key count next to the job it starts, would need two separate hand-written walks that have to agree.

I want the filter to live in the store, where the page list is, and I want the database methods to pass it through. I will add a `size` and a `count` overload to `PageStore` that take a `Predicate<? super Page3>`. The existing no-argument `size` becomes a thin call to its overload with `page -> true`, so there is only one summing loop. On `Database` I add matching overloads of `countEntries`, `pageCount` and `createExportJob`. The old no-argument `createExportJob` delegates to the filtered one with an accept-all predicate.

There is another option: overload `visit` with a `Page3` predicate and let callers build what they need. I prefer the specific methods. `visit` stops at the first false, and using it as a filter would confuse stopping with skipping. A plain `visit(p -> ...)` lambda could also become ambiguous between two overloads, and callers such as the analyser and the device test already pass untyped lambdas to `visit`. So I leave `visit` alone. The new counting methods differ from the old ones in arity, so every existing call still resolves the same way.

Typing the filter as `Predicate<? super Page3>` lets callers pass a `Predicate<Config3>` or a `Predicate<Object>` too, because pages are already handed out as `Config3` in `visit`. Inside the filtered export, the visitor casts each page to `Page3` once, tests it, adds it only if accepted, and always returns true, so the walk covers the whole store. Page order stays that of the page index, because the store list is walked front to back exactly as before. I keep `-1` as the second `ExportJob` argument unchanged. I do not know what else it could mean for a subset, and the task only asks for a subset.

Here is an example. Take a store with three pages holding 0, 5 and 7 keys. Today `countEntries()` returns 12, `pageCount()` returns 3, and `createExportJob()` builds a job over all three pages, including the empty one. After the change those three calls return the same values. `countEntries(p -> p.getSize() > 0)` returns 12, `pageCount` with the same filter returns 2, and `createExportJob` with it builds a job over the pages with 5 and 7 keys, in that order. A filter that accepts nothing gives 0, 0 and a job over an empty list. Whether `ExportJob` copes with an empty list probably needs checking, but the same situation already arises today for an empty database.

`maxDepth` stays the maximum over all stored pages and does not depend on any filter. `root()` and `getProject()` are untouched. A null filter is not guarded against, in keeping with the rest of the class. It fails with a NullPointerException as soon as a page is tested, or not at all when the store is empty.

Nothing else in the file has to move. The comment on `PageStore.size()` still says "all pages", which stays true for the no-argument form, and each overload gets its own comment naming the filter. The class comment remains accurate.

A test should pin down four things. The no-argument methods give unchanged results on a fixture like the one the device test loads. `countEntries(p -> true)` equals `countEntries()`, and `pageCount(p -> true)` equals `pageCount()`. A size-based filter counts only the matching pages and their keys. The filtered export job contains exactly the accepted pages in store order, so the page list of a filtered job should be compared with a filtered walk over `getPageStore().visit`.

@@ -50,16 +50,40 @@
         return store.size();
     }
 
+    /** Number of keys in the stored pages that {@code filter} accepts. */
+    public long countEntries(Predicate<? super Page3> filter) {
+        return store.size(filter);
+    }
+
     /** A job over all stored pages, for writing their keys out. */
     public ExportJob createExportJob() {
+        return createExportJob(page -> true);
+    }
+
+    /**
+     * A job over the stored pages that {@code filter} accepts, in the order of the page index, for writing their
+     * keys out.
+     */
+    public ExportJob createExportJob(Predicate<? super Page3> filter) {
         List<Page3> pages = new ArrayList<>();
-        store.visit(page -> pages.add((Page3) page));
+        store.visit(page -> {
+            Page3 p = (Page3) page;
+            if (filter.test(p)) {
+                pages.add(p);
+            }
+            return true;
+        });
         return new ExportJob(pages, -1);
     }
 
     /** Number of stored pages. */
     public long pageCount() {
         return store.count();
+    }
+
+    /** Number of stored pages that {@code filter} accepts. */
+    public long pageCount(Predicate<? super Page3> filter) {
+        return store.count(filter);
     }
 
     /** The pages stored in a database, in the order of its page index. */
@@ -72,9 +96,16 @@
 
         /** Number of keys in all pages. */
         public long size() {
+            return size(page -> true);
+        }
+
+        /** Number of keys in the pages that {@code filter} accepts. */
+        public long size(Predicate<? super Page3> filter) {
             long size = 0;
             for (Page3 page : pages) {
-                size += page.getSize();
+                if (filter.test(page)) {
+                    size += page.getSize();
+                }
             }
             return size;
         }
@@ -82,6 +113,17 @@
         /** Number of pages. */
         public long count() {
             return pages.size();
+        }
+
+        /** Number of pages that {@code filter} accepts. */
+        public long count(Predicate<? super Page3> filter) {
+            long count = 0;
+            for (Page3 page : pages) {
+                if (filter.test(page)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
